RoomMessageInfo carries messageType and contentType as a bare int and a bare string, and nothing in the class says what their values mean. Code that sends at, gift or image messages fills in the numbers and strings by hand, and code that displays messages repeats the same literals and null checks. A mistyped value compiles and goes unnoticed. The class should name the values the app uses, offer a ready way to build each of those three messages, and answer the common questions about a received one. Existing fields, JSON keys and results must stay as they are.

RoomMessageInfo is a bag of public fields that Gson fills through the SerializedName keys. Two of those fields decide what sort of message it is: messageType, a plain int, and contentType, a plain String. Neither declaration says which values are legal or what they stand for, so a reader of the class learns only that the fields exist.

The meaning lives in the code that uses the class. The at message sets messageType to 2 or 1 depending on whether everyone is mentioned, together with the content type "TxtMsg". The gift message sets 3 and an empty content. The image message picks "ImgMsg" or "EmoMsg" depending on whether its text is empty. On the display side, "EmoMsg" is compared again as a literal, and jumps and imageUri are each tested for null and then for emptiness.

That is the root of the problem: the knowledge belongs to the message, but every user has to carry a copy. If someone writes "ImMsg" for "ImgMsg", it compiles, travels, and simply fails the comparison at the other end. If someone forgets contentType, it stays null, again with no complaint. The class is the one place both the sending and the displaying code already share, so it is where the values should be named.

I name only what the app demonstrably uses. For messageType that is 1 for a mention of chosen members, 2 for a mention of everyone and 3 for a gift. For contentType it is "TxtMsg", "ImgMsg" and "EmoMsg". I do not give 0 a name. It is what an int field holds when nobody sets it, and the image message leaves it that way, but whether the server attaches a meaning of its own to 0 still has to be checked. A comment on the field can say where 0 comes from without claiming more.

An enum would be the tidier type on paper, and I considered it. But messageType and contentType are public fields that other code assigns and compares directly, so changing their types would break that code. It would also make Gson map unknown values to null, where today an unfamiliar number or string arrives intact. Plain int and String constants give the names without touching the wire format or a single assignment elsewhere.

Constants alone would still leave each sender to remember which fields go together, so I also want three static factories. The at factory takes the content and the isAll flag. The gift factory takes nothing, since the gift message needs only its type and an empty content. The image factory takes the uri and the text, and derives the content type itself, because that pairing is a rule and not a choice the caller should make.

Take an image with the uri "a.png" and the text "". Today the sender creates an empty object, sets imageUri and content, and must work out "ImgMsg" on its own; leave that step out and contentType is null. With the factory, the same two arguments give imageUri "a.png", content "", contentType "ImgMsg" and messageType 0. With the text "hello", contentType becomes "EmoMsg" and the rest follows in the same way. A null text counts as empty, so it yields "ImgMsg" and content stays null.

For a mention, passing "hi" and true gives content "hi", contentType "TxtMsg" and messageType 2; passing false gives messageType 1. The gift factory gives messageType 3 and content "", with contentType left null, because the gift message does not set it today either. I keep the empty content deliberately. getDisplayContent returns null when content is null, so a gift message with a null content would behave differently for whoever appends that text.

The reading side gets small questions in place of comparisons. One says whether the message is a mention, which is true for both 1 and 2. One says whether it is a gift. One says whether the content type is either of the image kinds, one whether there is an image uri, and one whether there are any jumps. For a message with jumps equal to null or to an empty list the last answers false, and with one entry it answers true, which matches the check made by hand today.

I keep the question about the content type apart from the question about the uri, although they sound alike. A message can claim "ImgMsg" and still arrive with an empty imageUri, and then the first is true and the second false. The display code probably combines them with conditions of its own, so merging the two here would force one policy on every place. Putting the constant on the left of equals also means a null contentType gives false and not an exception.

Naming needs some care. The class already has a public int field called isGif, and a method called isGift one letter away would invite misreading. I therefore call the two type questions isAtMessage and isGiftMessage. I leave isGif itself alone, because the class does not say which numbers it can hold, and guessing that anything but 0 means true would be inventing a rule.

Serialization should not notice any of this. Gson skips static fields by default and works from fields and not from methods, so neither the constants nor the new methods put a key into the JSON. The header comment speaks of eleven fields handled in one fixed order by the Parcel constructor and writeToParcel, and that stays true, since no instance field is introduced. The header should also mention that the class now names its values and builds messages. The only new dependency is TextUtils from the platform, which the image message code already uses for the very same decision.

Nothing moves over by itself. Code that creates an empty object and assigns fields keeps compiling and gets what it gets today, because the public constructor and all fields remain. The senders and the display code can switch to the factories and questions one at a time afterwards, and during that time both styles produce equal objects.

A test should pin the literal values first, since they cross the wire: 1, 2, 3 and the three strings, written out in the test and not taken from the constants. Then it should check each factory, with the image factory run for null, empty and non-empty text. The questions deserve the awkward inputs: a fresh object should answer false to all five, an unknown messageType such as 9 should be neither a mention nor a gift, and an empty jumps list should count as none. Finally, serializing a gift message with Gson should show only the existing keys.

@@ -4,11 +4,16 @@
  * into display text by building link text for "<at>" markup first and then running the emoji
  * parser over that result. The Parcel constructor and writeToParcel handle all eleven fields in
  * one fixed order and with matching types, so the two must change together.
+ *
+ * The messageType and contentType values that the app itself uses are named here as constants.
+ * The create methods build outgoing messages with the fields that belong together, and the is and
+ * has methods answer what kind of message this is, so callers need not repeat the raw values.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gj.rong.emoji.EmojiParser;
 import com.gj.rong.message.MessageJumpInfo;
@@ -19,8 +24,24 @@
 
 public class RoomMessageInfo implements Parcelable {
 
+    // Values of messageType. They travel in the JSON, so the numbers must not change.
+    // Mentions chosen members.
+    public static final int MESSAGE_TYPE_AT = 1;
+    // Mentions everyone in the room.
+    public static final int MESSAGE_TYPE_AT_ALL = 2;
+    public static final int MESSAGE_TYPE_GIFT = 3;
+
+    // Values of contentType. They travel in the JSON, so the strings must not change.
+    public static final String CONTENT_TYPE_TEXT = "TxtMsg";
+    // An image without text.
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    // An image that comes with text in content.
+    public static final String CONTENT_TYPE_EMO = "EmoMsg";
+
     @SerializedName("msgId")
     public int msgId;
+    // A MESSAGE_TYPE_ constant for at and gift messages. It is 0 when nothing sets it, as in
+    // createImage, and other values may arrive in the JSON.
     @SerializedName("messageType")
     public int messageType;
     @SerializedName("content")
@@ -29,10 +50,12 @@
     public String imageUri;
     @SerializedName("isGif")
     public int isGif;
+    // May be null as well as empty; hasJumps covers both.
     @SerializedName("jumps")
     public List<MessageJumpInfo> jumps;
     @SerializedName("mfCoin")
     public long mfCoin;
+    // Usually a CONTENT_TYPE_ constant. It is null when nothing sets it, as in createGift.
     @SerializedName("contentType")
     public String contentType;
     @SerializedName("identity")
@@ -46,6 +69,40 @@
     }
 
     /**
+     * Builds a text message that mentions chosen members, or everyone when isAll is true.
+     */
+    public static RoomMessageInfo createAt(String content, boolean isAll) {
+        RoomMessageInfo info = new RoomMessageInfo();
+        info.content = content;
+        info.contentType = CONTENT_TYPE_TEXT;
+        info.messageType = isAll ? MESSAGE_TYPE_AT_ALL : MESSAGE_TYPE_AT;
+        return info;
+    }
+
+    /**
+     * Builds a gift message. Its content is empty rather than null, because getDisplayContent
+     * returns null for null content.
+     */
+    public static RoomMessageInfo createGift() {
+        RoomMessageInfo info = new RoomMessageInfo();
+        info.messageType = MESSAGE_TYPE_GIFT;
+        info.content = "";
+        return info;
+    }
+
+    /**
+     * Builds an image message. The contentType depends on whether any text comes with the image;
+     * null content counts as no text.
+     */
+    public static RoomMessageInfo createImage(String imageUri, String content) {
+        RoomMessageInfo info = new RoomMessageInfo();
+        info.imageUri = imageUri;
+        info.content = content;
+        info.contentType = TextUtils.isEmpty(content) ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_EMO;
+        return info;
+    }
+
+    /**
      * Returns null when content is null, so callers must handle that case. The "<at>" markup is
      * resolved before emoji parsing, so EmojiParser works on the linked text rather than on the
      * raw string.
@@ -55,6 +112,32 @@
             return EmojiParser.parse(RoomTextLinker.LinkTextBuilder.build(content, "<at>"));
         }
         return null;
+    }
+
+    /**
+     * True for a mention of chosen members and for a mention of everyone.
+     */
+    public boolean isAtMessage() {
+        return messageType == MESSAGE_TYPE_AT || messageType == MESSAGE_TYPE_AT_ALL;
+    }
+
+    public boolean isGiftMessage() {
+        return messageType == MESSAGE_TYPE_GIFT;
+    }
+
+    /**
+     * Looks at contentType only. Use hasImage to learn whether there is an imageUri to load.
+     */
+    public boolean isImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(contentType) || CONTENT_TYPE_EMO.equals(contentType);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUri);
+    }
+
+    public boolean hasJumps() {
+        return jumps != null && !jumps.isEmpty();
     }
 
     @Override
